Each notification email template can only be reset on its own: the reset action needs a type parameter and acts on that one type. An administrator who wants every template back to its default has to reset the templates one at a time. There should be a way to reset all templates in one request. There should also be an option to reset only those whose content has been customised, so untouched templates are left alone. Afterwards the page should be able to tell which templates were actually reset, so it can report the outcome.

Today the action has three operations that change or show data: view, save and reset. All three act on the single enum held in the type field. setType fills that field from the request's short name through NotificationEmailTemplateType.fromShortName. reset passes only that type to resetNotificationEmailTemplate and returns SUCCESS. Nothing in the action walks over the whole set of template types. A page that wants to reset everything must therefore send one request per type and supply the right short name each time. If the type parameter is missing, the manager gets a null type.

The enum already holds the full set of templates, so NotificationEmailTemplateType.values() is the natural source for a bulk operation. The manager already offers resetNotificationEmailTemplate for a single type. A new resetAll action can loop over the values and call that method for each, so how a reset behaves is still decided entirely by the manager. I prefer this to calling reset() repeatedly with type reassigned. That approach would overwrite the field that getType and view depend on, and it would leave the action in an odd state for the rendered page. resetAll uses a loop-local variable and ignores the type field completely.

For the option, I use a boolean request parameter, customisedOnly, with a setter that the framework fills the same way it fills subject and content, plus an isCustomisedOnly getter so the form can echo the choice. When the flag is set, resetAll first fetches each template and skips any whose isDefaultContent() is true. This is the same check isDefaultContent(String) already exposes to pages, so "customised" means the same thing in the list view and in the bulk reset. That check looks only at content. A template with a changed subject but default content therefore counts as not customised and is skipped. I am keeping that because it matches what the page already shows as default, and I note it in the method comment. Skipping untouched templates probably also keeps the manager from rewriting them and changing their updated date, though that depends on how the manager implements reset.

To report the outcome, resetAll collects the short names of the templates it actually resets into a list, and getResetTypes returns that list. I also add isReset(String shortName). It follows the style of isDefaultContent and getUpdated, which take a short name so a page can ask about any type in a loop. The list is created when the field is declared, so on any action other than resetAll it is empty and isReset answers false, not throwing. resetAll builds a fresh list on every call, so nothing carries over between runs. isReset compares the string as given, so a page should pass the same short names it already gets from getShortName.

Some examples. Take an enum with N types, two of which have customised content. Under the present lines, getting them all back to default takes N reset requests, each with its own type parameter. With the new lines, a request to resetAll without customisedOnly makes N calls to resetNotificationEmailTemplate, getResetTypes returns N short names, and isReset is true for each of them. With customisedOnly set to true, the same request makes N lookups through getNotificationEmailTemplate and two reset calls, getResetTypes holds the two customised short names, and isReset answers false for the others.

Existing behaviour stays as it is. reset still acts only on the selected type and its comment stays true. view, save, getType, isDefaultContent and getUpdated do not change. execute still returns SUCCESS. resetAll also returns SUCCESS, so it can probably reuse the same result mapping as reset. The action mapping for the new method, and the checkbox and result display on the page, still have to be wired up outside this class. The class header comment says view, save and reset all act on the selected type, and it needs to mention the new bulk reset and the option.

Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Date. The file uses no generics elsewhere. I write the element type out explicitly, not with the diamond operator, so the code makes no assumption about the source level.

A test should check several things. resetAll with customisedOnly false resets every enum value exactly once and lists each short name. With customisedOnly true, templates whose isDefaultContent returns true are neither reset nor listed. resetAll leaves the type field unset and never calls the manager with null. Before resetAll runs, getResetTypes is empty and isReset returns false for any short name.

@@ -2,8 +2,10 @@
  * Views, edits and resets notification email templates, one per NotificationEmailTemplateType. The
  * type request parameter arrives as a short name, and setType turns it into the enum. view, save
  * and reset all act on that type through the template manager, and save also passes the submitted
- * subject and content. isDefaultContent and getUpdated take a short name as an argument, so a page
- * can ask about any template type, not only the selected one.
+ * subject and content. resetAll ignores the selected type and resets every template type, or only
+ * those with customised content when customisedOnly is set; the short names it reset are then
+ * available through getResetTypes and isReset. isDefaultContent and getUpdated take a short name as
+ * an argument, so a page can ask about any template type, not only the selected one.
  */
 package com.galbevel.confluence.plugin.archiving.web;
 
@@ -12,7 +14,9 @@
 import com.galbevel.confluence.plugin.archiving.service.persistence.NotificationEmailTemplateManager;
 import com.galbevel.confluence.plugin.archiving.web.base.AbstractArchivingAction;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ManageNotificationEmailTemplatesAction extends AbstractArchivingAction {
 
@@ -21,6 +25,8 @@
     private String subject;
     private String content;
     private NotificationEmailTemplate notificationEmailTemplate;
+    private boolean customisedOnly;
+    private List<String> resetTypes = new ArrayList<String>();
 
     public void setNotificationEmailTemplateManager(NotificationEmailTemplateManager notificationEmailManager){
         this.notificationEmailManager = notificationEmailManager;
@@ -44,6 +50,23 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public void setCustomisedOnly(boolean customisedOnly) {
+        this.customisedOnly = customisedOnly;
+    }
+
+    public boolean isCustomisedOnly() {
+        return customisedOnly;
+    }
+
+    public List<String> getResetTypes() {
+        // Short names of the templates reset by the last resetAll; empty for every other action.
+        return resetTypes;
+    }
+
+    public boolean isReset(String shortName) {
+        return resetTypes.contains(shortName);
     }
 
     public NotificationEmailTemplate getNotificationEmailTemplate() {
@@ -74,6 +97,21 @@
         return SUCCESS;
     }
 
+    public String resetAll(){
+        // Resets every template type, ignoring the type parameter. With customisedOnly set, templates
+        // whose content is still the default are skipped; like isDefaultContent, this looks at the
+        // content only, so a changed subject alone does not count as customised.
+        resetTypes = new ArrayList<String>();
+        for (NotificationEmailTemplateType templateType : NotificationEmailTemplateType.values()) {
+            if (customisedOnly && notificationEmailManager.getNotificationEmailTemplate(templateType).isDefaultContent()) {
+                continue;
+            }
+            notificationEmailManager.resetNotificationEmailTemplate(templateType);
+            resetTypes.add(templateType.getShortName());
+        }
+        return SUCCESS;
+    }
+
     public boolean isDefaultContent(String shortName){
         // Fetches the template afresh on each call, so a page that lists N types makes N lookups
         // here and another N in getUpdated.
